The search-list test only types one lower-case word and checks that three movies remain. Nothing checks that clearing the field brings the whole catalogue back, or that the same word typed in capitals finds the same movies, although the test's own comment says matching ignores case. A regression in either would go unnoticed, so the search test should cover both.

Today the search test opens SeeAllScreen from the search bar's intent and asserts that the adapter shows 8 items with nothing typed. It then sets the input_search field to "or" and waits until getItemCount() is 3. After that it only checks that performFiltering leaves filteredMovies untouched until results are published, that the movie in row 1 has "or" in its title, and that tapping row 1 opens the detail screen for that movie. The comment above the count of 8 says the three matches contain the text "in any case", but the test only ever types lower case. Clearing the field is never tried, so a filter that kept filtering from its last result instead of the full list would pass.

I want to add two steps right after the "or" filter settles. The first clears the field and waits for the count to return to 8. Its ids must equal the catalogue ids recorded before anything was typed. The second types "OR" and waits for 3 again. Its ids must equal those the lower-case filter produced. I compare ids through the existing ids helper, which builds a TreeSet, so list order does not matter and a wrong movie with the right count still fails. To have the baseline, I record the catalogue's ids next to the existing assertEquals(8, ...). I also assert the set has 8 entries, so every one of the 8 shown items is a distinct MovieEntity.

The order of the steps matters because filtering runs off the UI thread, as the test itself notes. Had I typed "OR" straight after "or", the count would already be 3, so the await would pass at once. The id comparison would then read the old list and prove nothing about case. Going through the cleared state first forces the count to 8 and then back to 3. Any 3 seen after that must come from the upper-case run. For example, today "or" gives the three ids behind The Orange Signal, Orbit Nine and The Quiet Floor. After the new steps, "" must give the same 8-id set recorded at the start, and "OR" must give those same three ids again.

The rest of the test continues from the upper-case filter rather than the lower-case one. The shown list, the performFiltering("quiet") check and the tap on row 1 should behave the same. The filter presumably lower-cases both sides and keeps its newest-first order, so the comment naming the three titles in order still holds. The tapped title check already lower-cases it before looking for "or". The lambdas capture only screen, which is effectively final as before.

I leave the "see all" category cases and the other tests alone. The additions only tighten the search test, and no existing assertion is dropped or weakened. I also update the comment above the count of 8 so it says why the full id set is kept.

@@ -172,10 +172,23 @@
         SeeAllScreen screen = Robolectric.buildActivity(SeeAllScreen.class, search).setup().get();
         TestApp.await(() -> screen.movieListAdapter != null, 10000);
         // With no text typed the list shows all 8 catalogue movies; typing or leaves the 3 whose
-        // titles contain it in any case, as the comment below lists.
+        // titles contain it in any case, as the comment below lists. The full set of ids is kept so
+        // that clearing the field can be checked against it.
         assertEquals(8, screen.movieListAdapter.getItemCount());
+        TreeSet<Integer> catalogue = ids(screen.movieListAdapter.filteredMovies);
+        assertEquals(8, catalogue.size());
         ((EditText) screen.findViewById(R.id.input_search)).setText("or");
         TestApp.await(() -> screen.movieListAdapter.getItemCount() == 3, 5000);
+        TreeSet<Integer> matches = ids(screen.movieListAdapter.filteredMovies);
+        // clearing the field brings back the whole catalogue, not the last filtered list
+        ((EditText) screen.findViewById(R.id.input_search)).setText("");
+        TestApp.await(() -> screen.movieListAdapter.getItemCount() == 8, 5000);
+        assertEquals(catalogue, ids(screen.movieListAdapter.filteredMovies));
+        // the same word in capitals keeps the same three movies; going through the full list
+        // first makes sure the count of 3 comes from this filter run and not the one before
+        ((EditText) screen.findViewById(R.id.input_search)).setText("OR");
+        TestApp.await(() -> screen.movieListAdapter.getItemCount() == 3, 5000);
+        assertEquals(matches, ids(screen.movieListAdapter.filteredMovies));
         // filtering, which runs off the UI thread, leaves the shown list alone until it is published
         List<?> shown = screen.movieListAdapter.filteredMovies;
         ((SearchFilter) screen.movieListAdapter.getFilter()).performFiltering("quiet");
